The daily bill detail screen can show rows that do not belong to the selected tab, and its paging drifts. If the tabs are switched while a request is still running, the late reply replaces the list with the other tab's rows. A failed or empty load-more still moves the page counter on, so the next load-more skips a page. An empty first page hides the list but keeps the old rows, and a later load-more appends to them. The list, its page and the spinners should always match the tab being shown, so no rows are mixed, skipped or lost.

The screen keeps one shared list, `dataList`, and one page counter, `currentPage`, for both tabs. Every tab click, pull-to-refresh and load-more goes through `initInfo(page)`. That method fires `PostApi.getBillsDesc` with the current `type` and applies whatever comes back to the shared list. Nothing ties a reply to the state that was current when its request went out, and nothing ties the page counter to pages that actually arrived. I see three separate ways the visible list can drift from the selected tab.

The first is reply ordering. `setTabOptions` flips `type` and calls `initInfo(1)`, but the request for the previous tab may still be in flight. Suppose the user opens the screen on the left tab and taps the right tab before the first reply lands. If the left reply comes back after the right one, the `page == 1` branch clears `dataList` and fills it with left-tab rows while the right tab is highlighted. Tapping a row then opens an order of the wrong kind. A late reply for an old load-more page can do the same thing by appending to a list that has since been replaced.

The second is the page counter. The load-more listener does `currentPage++` before the request is sent. If that request fails, or the server returns an empty page, the counter has still moved. Take a user who has pages 1 to 3 shown with `currentPage` at 3. The next load-more asks for page 4 and sets the counter to 4. If that fails, the following load-more asks for page 5, and page 4 never appears. The refresh listener has the same problem the other way round: it sets `currentPage = 1` at once, so a failed refresh leaves three pages of rows on screen while the counter claims only one is loaded.

The third is the empty first page. When page 1 comes back with no rows, the branch only swaps visibility to `ll_no_data`. `dataList` and the adapter still hold whatever was there before, possibly the other tab's rows. They are hidden, but a later load-more for page 2 with rows calls `dataList.addAll` on top of them and shows the mix.

For ordering, I will give each request a number. A new field `requestSeq` is incremented in `initInfo`, and the callback captures its own value as `seq`. `Success` returns straight away when `seq != requestSeq`, because any newer request, whether for another tab, a refresh or another page, makes the older reply irrelevant. I considered comparing only the captured `type` against the current one. That handles the tab case but not a stale page of the same tab arriving after a refresh, so a plain sequence number is the simpler rule that covers both. Cancelling the old OkGo request would need a tag, and that tag would have to be threaded through `PostApi`, which belongs to another class. Dropping the reply keeps the change inside this screen.

The same number decides who ends the spinners. Today `onFinish` always calls `finishRefresh` and `finishLoadMore`. Once stale replies are ignored, a superseded request that finishes late would stop the indicator belonging to the request that replaced it, while that request is still loading. So only the latest request ends them. Since every request gets an `onFinish`, the latest one always does. The existing reason for ending both indicators, that one request serves refresh and load-more, still holds, and the comment keeps that and adds the new condition.

For paging, `currentPage` changes meaning from "page last asked for" to "last page whose rows are shown", and I update its comment to match. The load-more listener calls `initInfo(currentPage + 1)` without touching the counter. The refresh listener calls `initInfo(1)`. The reply handler then sets `currentPage = 1` when a first page is applied, and `currentPage = page` when a later page brings rows. An empty later page still shows the "没有更多了" toast and leaves both the rows and the counter alone. In the example above, a failed page-4 load-more now leaves the counter at 3, and the next load-more asks for page 4 again. A failed refresh leaves the counter at 3, matching the three pages still on screen.

`setTabOptions` still resets `currentPage` to 1, since a new type starts from its own first page. It now also clears `dataList` and hands the empty list to the adapter before calling `initInfo(1)`. Without that, a load-more triggered before the new first page arrives would ask for page 2 of the new type. That request would supersede the page-1 request, and its rows would be appended to the old type's rows still sitting in `dataList`. After clearing, the worst case in that race is a list holding only page 2 of the correct tab, never a mix. The cost is a brief empty list between the tap and the reply, which I think is right for a tab switch. The initial call from `initView` runs after the adapter is created, so clearing there is harmless.

In the first-page branch, `dataList.clear()` moves ahead of the size check and `adapter.setNewData(dataList)` runs in both cases. An empty first page therefore really empties the adapter behind the `ll_no_data` view, and nothing stale is left for a later page to extend. The visibility handling is unchanged: the list is shown when rows came back, the empty view otherwise. The comment above the branch still describes that correctly.

Some edge cases. `page` is a method parameter that is never reassigned, so the callback can read it, and `seq` is a final local. If `date` is empty no request is sent and `requestSeq` does not move, exactly as before. The header and tab totals are set inside `Success` after the stale check, so a dropped reply no longer touches them either. That is correct, because both totals come from the latest reply anyway. If the refresh layout allowed a load-more while a refresh was still running, the refresh reply would now be dropped in favour of the load-more. SmartRefreshLayout probably blocks that combination, but I would still check it on a device.

For tests, I would drive the callback by hand. First, start a left-tab request, switch to the right tab, deliver the right reply and then the left one, and check that `dataList` holds only right-tab rows. Second, deliver a failed or empty page 2, trigger load-more again, and check that page 2 is requested rather than page 3. Third, deliver an empty first page after a non-empty one, then a non-empty page 2, and check that the adapter holds only the page-2 rows. Fourth, check that a superseded request's `onFinish` does not end the refresh indicator.

Callers only start the activity with a `date` extra, and that path is unchanged. The API parameters, the toast text and the placeholder sum also stay the same.

@@ -46,10 +46,16 @@
     private TextView tv_tab_line_right;
     private RecyclerView recyclerview;
     /**
-     * Page last asked for: tab changes and refresh set it to 1, and load-more raises it by one
-     * before calling initInfo.
+     * Last page whose rows are shown: tab changes reset it to 1, and otherwise it only follows a
+     * reply for the current request that actually brings rows, so a failed or empty load-more
+     * asks for the same page again next time.
      */
     private int currentPage = 1;
+    /**
+     * Counts requests sent by initInfo; a reply whose number is no longer the latest belongs to
+     * a superseded tab, refresh or page and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Read from the "date" extra; while it is null or empty, initInfo sends no request at all.
      */
@@ -104,18 +110,9 @@
         date = getIntent().getStringExtra("date");
         mTv_title.setText(date);
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            initInfo(currentPage);
-
-
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-
-            initInfo(currentPage);
-
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> initInfo(1));
+        // The next page is only asked for here; currentPage follows once its rows arrive.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> initInfo(currentPage + 1));
 
         // Placeholder sum shown until the first reply replaces it.
         StringUtils.setTextTwoBefore(this, mTv_sum_money, "0", ".00P", R.color.colorBlack, 3.0f);
@@ -149,19 +146,28 @@
             tv_tab_line_left.setVisibility(View.GONE);
             type = "2";
         }
-        // Any tab switch restarts at page 1 so rows from the other type are replaced, not
-        // appended.
+        // Any tab switch restarts at page 1, and the other type's rows are dropped at once so
+        // that nothing can be appended to them before the new first page arrives.
         currentPage = 1;
-
-        initInfo(currentPage);
+        dataList.clear();
+        adapter.setNewData(dataList);
+
+        initInfo(1);
     }
 
     private void initInfo(int page) {
         if (!TextUtils.isEmpty(date)) {
+            // Any earlier request still in flight is superseded by this one.
+            final int seq = ++requestSeq;
             PostApi.getBillsDesc("" + page, type, date, new MyStringCallback(mActivity) {
 
                 @Override
                 public void Success(Response<String> response) {
+                    // A reply for an older tab, refresh or page would mix its rows and totals
+                    // into what the user is looking at now.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     BillsDescBean vo = new Gson().fromJson(response.body(), BillsDescBean.class);
                     // The header is reset first and then set again below from the selected tab's
                     // total.
@@ -188,20 +194,24 @@
                     // A first page always replaces the list: rows if any came back, otherwise the
                     // empty-state view in place of the list.
                     if (page == 1) {
+                        currentPage = 1;
                         recyclerview.setVisibility(View.VISIBLE);
                         ll_no_data.setVisibility(View.GONE);
+                        // Emptied in both cases, so an empty first page leaves no old rows
+                        // behind the empty-state view for a later load-more to extend.
+                        dataList.clear();
                         if (list.size() > 0) {
-                            dataList.clear();
                             dataList.addAll(list);
-                            adapter.setNewData(dataList);
                         } else {
                             ll_no_data.setVisibility(View.VISIBLE);
                             recyclerview.setVisibility(View.GONE);
                         }
+                        adapter.setNewData(dataList);
                     } else {
-                        // Later pages only append; an empty one leaves the rows as they are and
-                        // shows a toast.
+                        // Later pages only append, and only then does currentPage move on; an
+                        // empty one leaves the rows and the page as they are and shows a toast.
                         if (list.size() > 0) {
+                            currentPage = page;
                             baseHasData();
                             dataList.addAll(list);
                             adapter.setNewData(dataList);
@@ -216,10 +226,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Both indicators are ended because the same request serves refresh and
-                    // load-more.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    // Only the latest request ends the indicators: a superseded one finishing
+                    // late must not stop the spinner of the request that replaced it. Both are
+                    // ended because the same request serves refresh and load-more.
+                    if (seq == requestSeq) {
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
 
                 @Override
